The `method_10514` override mixes two jobs: running the parent tag providers and listing 77 half-timbered blocks. The short, order-sensitive part is buried above a long list. It should read as a brief sequence, with the block list kept on its own and the generated tags unchanged.

Right now `method_10514` opens by calling `super.method_10514(registryLookup)`. It then calls `getOrCreateTagBuilder(class_3481.field_33715)` in the same body and chains 77 `.add(...)` calls. The only thing that matters for correctness is the order: the parents register first, then the half-timbered entries are appended to the builder they may already hold. That order is hard to see because the super call and a few comments sit above almost eighty lines of data. `ModBlockTagProviderVar` overrides the same method and calls super in turn, so anyone following the chain has to scroll past the whole list to confirm this level does nothing else.

I plan to leave `method_10514` with two statements: the super call, then a call to a private method that holds the tag builder chain. The chain, its explanatory comment and its closing semicolon stay where they are. The closing `;` and `}` that end `method_10514` today then become the end of the new method. This keeps the change small and leaves every `.add` line untouched. I considered deriving the list from `ModHalfTimberedBlocks` or grouping it per family. That would either change which blocks end up in the tag or rewrite every entry line, which is more than this cleanup needs.

The helper stays private and takes no arguments, because the entries never use the registry lookup. The comment beside the super call says "the entries below", and once the list lives elsewhere that would be false, so I reword it to name the half-timbered entries. The comment above the chain still holds: the helper runs after the super call, so the 77 entries are still appended to whatever the parents put into `class_3481.field_33715`. Nothing outside the class changes. The constructor, the override's signature and its protected visibility stay as they are, so `ModBlockTagProviderVar`'s `super.method_10514(registryLookup)` compiles and behaves as before.

Take a datagen run that builds `ModBlockTagProviderVar`. Today its super call reaches this override, which runs the parent chain and then adds `BRICKS_WHITE_FRAME` through `WHITEWASHED_COBBLESTONE_DARK_FRAME_X` to the tag. Afterwards the same call runs the parent chain, then the helper, which adds the same 77 blocks in the same order. A test should pin down that the generated tag file is byte-identical before and after.

@@ -33,10 +33,17 @@
 	// Call super first so the tags of the parent providers are generated as well
 	@Override
 	protected void method_10514(class_7225.class_7874 registryLookup) {
-		// The lookup is passed through to the parents unchanged; the entries below never use it,
-		// because they refer to block fields directly rather than resolving registry keys.
+		// The lookup is passed through to the parents unchanged; the half-timbered entries never
+		// use it, because they refer to block fields directly rather than resolving registry keys.
 		super.method_10514(registryLookup);
+		addHalfTimberedBlocks();
+	}
 
+	/**
+	 * Appends the half-timbered blocks to class_3481.field_33715. Kept apart from method_10514 so
+	 * that the order of tag generation there stays readable and the list is maintained on its own.
+	 */
+	private void addHalfTimberedBlocks() {
 		// getOrCreateTagBuilder returns the builder already held for this tag if a parent created
 		// one. These 77 entries are therefore appended to whatever the parents put in
 		// class_3481.field_33715 instead of replacing it. They cover 11 material families, each
